Callback implementations are only accepted when their own class lists the callback interface in its implements clause. A class that extends a base implementation, or implements an interface that itself extends the callback interface, is rejected with "has not been implemented ... Interface", even though it is a valid callback. Every callback kind should accept any class that really implements its interface, whether directly or by inheritance. The load-and-check rule should be defined once for all eleven kinds so they cannot drift apart. Error texts, the null-when-off behaviour and the wrapping of reflection failures must stay exactly as they are.

Each of the eleven get...CallbackInstance methods does the same work. It returns null when its flag is off. Otherwise it calls Class.forName on the stored name and asks isIBCallbackClass whether the loaded class matches the expected interface. If it matches, it builds an instance with newInstance. If it does not, it throws an IBException whose text is the class name, " has not been implemented ", and a per-kind label such as "IBSmtCallback Interface". ClassNotFoundException, InstantiationException and IllegalAccessException are rewrapped as IBException with the original message and cause. The only things that differ between the eleven copies are the flag, the class-name field, the interface class, the cast and the label.

The weakness sits in isIBCallbackClass. It takes srcClass.getInterfaces() and compares each entry with destClass by equals. getInterfaces returns only what the class names in its own implements clause. Interfaces inherited from a superclass are not in that array, and neither are interfaces reached through a superinterface. The comments in the file already say this: a B that extends an A implementing BIZSMTCallback is rejected, and an MMO subclass that does not redeclare BIZMMOCallback fails the check. For a callback that extends a base class, this is the wrong answer. Java would happily cast the instance to the interface. The manager refuses it only because of how it searches.

Take a concrete case. The SMT name points to pkg.B, B extends pkg.A, and A implements BIZSMTCallback. Today getInterfaces(B) is an empty array, so the loop never runs and the method returns false. The caller then gets an IBException reading "pkg.B has not been implemented IBSmtCallback Interface". Under the new rule the search finds nothing on B, moves to B's superclass A, finds BIZSMTCallback there, and returns true. getSmtCallbackInstance then returns a new B.

A second case has pkg.C implementing pkg.MySmt, where MySmt extends BIZSMTCallback. Today getInterfaces(C) is [MySmt], which is not equal to BIZSMTCallback, so C is rejected. Under the new rule the search recurses into MySmt's own interfaces, meets BIZSMTCallback, and accepts C.

The obvious fix is destClass.isAssignableFrom(srcClass), and I decide against it. That call is true when srcClass is destClass itself. If someone configures the interface name BIZSMTCallback as the implementation, today getInterfaces of that interface does not list itself, so the caller gets the clear "has not been implemented" IBException. With isAssignableFrom, the same setting would pass the check and then fail in newInstance with a wrapped InstantiationException, so the message would change. The task says messages stay as they are. I will therefore walk the hierarchy explicitly and keep the same equality test the method uses now.

The walk starts at srcClass and follows getSuperclass until it reaches null. For every class on that chain it searches the interfaces that class lists, and recursively those interfaces' own superinterfaces, comparing with equals. For the interface-itself case, getSuperclass of an interface is null and its interface list holds only its superinterfaces, so the answer stays false. A name that resolves to an interface extending the callback interface already passes today, because that interface's getInterfaces lists the callback interface. It still passes and still ends in InstantiationException, so that case is unchanged too. Comparing with equals keeps the class-loader rule: the same interface loaded by another loader does not match, as before. The recursion always ends, because interface hierarchies cannot be cyclic and the superclass chain ends at Object, whose superclass is null.

isIBCallbackClass is public, so I keep its name and signature. Only its answer widens, from declared interfaces to implemented ones, which is exactly what the task asks for. The recursive search over listed interfaces goes into a private helper so the public method reads as a simple walk over superclasses.

Next is the duplication. If I only fix isIBCallbackClass, the eleven getters pick up the new rule automatically. But they remain eleven copies of the same try/catch, with comments that explain the reflection once in SMT, partly in MMT, and elsewhere in MOT and DBS. Some of those comments, such as the MMO note about subclasses failing, become false under the new rule. The task also wants the rule defined once. So I move the shared part into one private generic method, loadCallbackInstance. It takes the class name, the interface class and the label, and returns T.

Inside that method, callbackType.cast replaces the per-getter casts. The error message is rebuilt as the class name plus " has not been implemented " plus the label plus " Interface". With labels "IBSmtCallback", "IBMmtCallback", "IBSmoCallback", "IBMmoCallback", "IBUscCallback", "IBMTTCallback", "IBMOTCallback", "IBDBSCallback", "BIZHybridCallback", "BIZRCSCallback" and "BIZHybridDTCallback", each message comes out character for character the same as today. The three catch clauses move over unchanged. The IBException thrown for a failed check is still not one of the caught types, so it leaves the method as thrown.

The flag check stays in each getter, before any reflection. A disabled kind therefore still needs no class name and still returns null. That matters to callers that read the instance first and test the flag afterwards, as the DBS and hybrid handlers probably do. Each getter then reduces to its flag test and a single return of loadCallbackInstance with its own field, interface and label. The local cbClass variable disappears from the getters, because only the shared method needs it.

A null class name still reaches Class.forName and still throws a NullPointerException that none of the catch clauses wrap. I leave that as it is, since the task does not ask for it, and I carry the existing comment saying so into the shared method. The comments about static initializers running at load time and the class loader used by one-argument forName move there as well, because they now describe one place. The per-getter comments that describe the flag remain where they are. The header comment that says the manager "confirms the class declares the matching interface" becomes false, so I reword it to say "implements, directly or through a superclass or superinterface".

One getter comment needs care. The hybrid getter says it is checked against BIZHybridCallback, not BIZHybridDTCallback, so a DT-only class fails. With the hierarchy walk, that claim holds only if BIZHybridDTCallback does not extend BIZHybridCallback, which probably is the case but still has to be checked. I reword the comment to say only what the code guarantees: the hybrid getter checks BIZHybridCallback, and the DT interface is checked by the DT getter.

Callers keep working unchanged. Every getter keeps its name, return type and throws clause, the setters are untouched, and getInstance is untouched. Anything configured today that loads still loads. The only visible difference is that a class which implements the interface through inheritance now gets an instance instead of an IBException.

A test should pin down several cases. A subclass of a direct implementation is accepted. A class implementing a sub-interface of the callback interface is accepted. Configuring the interface itself still yields the "has not been implemented" message. A class implementing an unrelated interface is still rejected with the exact label text for its kind. A disabled kind returns null even with a bogus name. A missing class still surfaces as IBException with a ClassNotFoundException cause. Repeated calls return distinct instances.

@@ -2,9 +2,10 @@
  * Keeps, in one process-wide instance, an on/off flag and an implementation class name for each
  * callback kind, and turns them into callback objects on request. Callers set flags and names
  * through the setters and then call a get...CallbackInstance method. That method returns null when
- * its kind is off. Otherwise it loads the named class by reflection, confirms the class declares
- * the matching interface, and returns a new instance. Reflection failures reach the caller as
- * IBException.
+ * its kind is off. Otherwise it loads the named class by reflection, confirms the class implements
+ * the matching interface, directly or through a superclass or superinterface, and returns a new
+ * instance. Reflection failures reach the caller as IBException. All kinds share one loading
+ * routine, so they apply the same rule and report failures the same way.
  */
 package biz.elberio.callback;
 
@@ -223,27 +224,284 @@
      */
     public BIZSMTCallback getSmtCallbackInstance() throws IBException {
 
-	Class<?> cbClass = null;
-
 	// Checked before any reflection, so a disabled callback needs no class name.
 	if (!this.useSmtCallback) {
 	    return null;
 	}
 
+	return loadCallbackInstance(this.smtCallbackClassName, BIZSMTCallback.class, "IBSmtCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Load MmtCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZAlimCallback getMmtCallbackInstance() throws IBException {
+
+	// Follows the same disable-load-check-instantiate sequence as the SMT getter, but the MMT
+	// class must implement BIZAlimCallback.
+	if (!this.useMmtCallback) {
+	    return null;
+	}
+
+	return loadCallbackInstance(this.mmtCallbackClassName, BIZAlimCallback.class, "IBMmtCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Load SmoCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZSMOCallback getSmoCallbackInstance() throws IBException {
+
+	// Off yields null, not an exception, so callers must test the result before use.
+	if (!this.useSmoCallback) {
+	    return null;
+	}
+
+	return loadCallbackInstance(this.smoCallbackClassName, BIZSMOCallback.class, "IBSmoCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Load MmoCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZMMOCallback getMmoCallbackInstance() throws IBException {
+
+	if (!this.useMmoCallback) {
+	    return null;
+	}
+
+	return loadCallbackInstance(this.mmoCallbackClassName, BIZMMOCallback.class, "IBMmoCallback");
+    }
+
+    /**
+     * <pre>
+     * Load UscCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZUSCCallback getUscCallbackInstance() throws IBException {
+
+	// Returns null when the USC kind is off, even if a class name has been set.
+	if (!this.useUscCallback) {
+	    return null;
+	}
+
+	return loadCallbackInstance(this.uscCallbackClassName, BIZUSCCallback.class, "IBUscCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Load MttCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZMTTCallback getMttCallbackInstance() throws IBException {
+
+	if (!this.useMttCallback) {
+	    return null;
+	}
+
+	return loadCallbackInstance(this.mttCallbackClassName, BIZMTTCallback.class, "IBMTTCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Load MotCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZMOTCallback getMotCallbackInstance() throws IBException {
+
+	if (!this.useMotCallback) {
+	    return null;
+	}
+
+	return loadCallbackInstance(this.motCallbackClassName, BIZMOTCallback.class, "IBMOTCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Load DbsCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZDBSCallback getDbsCallbackInstance() throws IBException {
+
+	if (!this.useDbsCallback) {
+	    return null;
+	}
+
+	return loadCallbackInstance(this.dbsCallbackClassName, BIZDBSCallback.class, "IBDBSCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Load HybridCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZHybridCallback getHybridCallbackInstance() throws IBException {
+
+	if (!this.useHybridCallback) {
+	    return null;
+	}
+
+	// Checked against BIZHybridCallback; the DT interface is checked only by
+	// getHybridDtCallbackInstance.
+	return loadCallbackInstance(this.hybridCallbackClassName, BIZHybridCallback.class, "BIZHybridCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Load RCSCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZRCSCallback getRCSCallbackInstance() throws IBException {
+
+	// RCS has its own flag, useRCSCallback, independent of the hybrid flags.
+	if (!this.useRCSCallback) {
+	    return null;
+	}
+
+	return loadCallbackInstance(this.rcsCallbackClassName, BIZRCSCallback.class, "BIZRCSCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Load HybridDtCallback.
+     * </pre>
+     * 
+     * @return
+     * @throws IBException
+     */
+    public BIZHybridDTCallback getHybridDtCallbackInstance() throws IBException {
+
+	// Hybrid and hybrid_dt have separate flags and class names, so each can be enabled without the
+	// other.
+	if (!this.useHybridDtCallback) {
+	    return null;
+	}
+
+	return loadCallbackInstance(this.hybridDtCallbackClassName, BIZHybridDTCallback.class, "BIZHybridDTCallback");
+
+    }
+
+    /**
+     * <pre>
+     * Check Is IBCallbackable Class.
+     * </pre>
+     * 
+     * @param srcClass
+     * @param destClass
+     * @return
+     */
+    public boolean isIBCallbackClass(Class<?> srcClass, Class<?> destClass) {
+
+	// Walk the class and each of its superclasses, so an interface implemented by a superclass
+	// counts. Example: if A implements BIZSMTCallback and B extends A, checking B returns true.
+	// For an interface getSuperclass returns null, so only its own superinterfaces are searched.
+	for (Class<?> current = srcClass; current != null; current = current.getSuperclass()) {
+	    if (listsInterface(current, destClass)) {
+		return true;
+	    }
+	}
+
+	// False when nothing in the hierarchy reaches destClass, including when srcClass is destClass
+	// itself, since an interface does not list itself among its interfaces.
+	return false;
+    }
+
+    /**
+     * <pre>
+     * Search the interfaces in srcClass's own implements (or extends) clause and, recursively,
+     * their superinterfaces.
+     * </pre>
+     * 
+     * @param srcClass
+     * @param destClass
+     * @return
+     */
+    private boolean listsInterface(Class<?> srcClass, Class<?> destClass) {
+
+	Class<?>[] interfaces = srcClass.getInterfaces();
+
+	for (int i = 0; i < interfaces.length; i++) {
+	    // The match uses Class equality, so the same interface loaded by a different class loader
+	    // does not match.
+	    if (interfaces[i].equals(destClass) || listsInterface(interfaces[i], destClass)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * <pre>
+     * Load a callback class by name and create a new instance of it.
+     * </pre>
+     * 
+     * @param className fully qualified name of the implementation class
+     * @param callbackType interface the class must implement
+     * @param interfaceName interface label used in the error message
+     * @return
+     * @throws IBException
+     */
+    private <T> T loadCallbackInstance(String className, Class<T> callbackType, String interfaceName) throws IBException {
+
+	Class<?> cbClass = null;
+
 	try {
-	    // Loads and initializes the class by its fully qualified name; a null name throws
+	    // Loads and initializes the class by its fully qualified name, running its static
+	    // initializers once per class loader; the one-argument Class.forName resolves the name
+	    // through the class loader that loaded BIZCallbackManager. A null name throws
 	    // NullPointerException, which none of the catch clauses below wrap.
-	    cbClass = Class.forName(this.smtCallbackClassName);
-
-	    // Only interfaces declared directly on the loaded class count, as isIBCallbackClass
-	    // explains.
-	    if (isIBCallbackClass(cbClass, BIZSMTCallback.class)) {
+	    cbClass = Class.forName(className);
+
+	    // A name that resolves to an interface extending the callback interface passes this check
+	    // and then fails in newInstance with InstantiationException.
+	    if (isIBCallbackClass(cbClass, callbackType)) {
 		// Each call builds a new object through the public no-argument constructor, so repeated
 		// calls return different objects.
-		return (BIZSMTCallback) cbClass.newInstance();
+		return callbackType.cast(cbClass.newInstance());
 	    } else {
 		// This IBException is not one of the caught types, so it leaves the method as thrown.
-		throw new IBException(cbClass.getName() + " has not been implemented " + "IBSmtCallback Interface");
+		throw new IBException(cbClass.getName() + " has not been implemented " + interfaceName + " Interface");
 	    }
 
 	} catch (ClassNotFoundException e) {
@@ -258,424 +516,5 @@
 	} catch (IllegalAccessException e) {
 	    throw new IBException(e.getMessage(), e);
 	}
-
-    }
-
-    /**
-     * <pre>
-     * Load MmtCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZAlimCallback getMmtCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	// Follows the same disable-load-check-instantiate sequence as the SMT getter, but the MMT
-	// class must declare BIZAlimCallback.
-	if (!this.useMmtCallback) {
-	    return null;
-	}
-
-	try {
-	    // The one-argument Class.forName resolves the name through the class loader that loaded
-	    // BIZCallbackManager.
-	    cbClass = Class.forName(this.mmtCallbackClassName);
-
-	    if (isIBCallbackClass(cbClass, BIZAlimCallback.class)) {
-		return (BIZAlimCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "IBMmtCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-
-    }
-
-    /**
-     * <pre>
-     * Load SmoCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZSMOCallback getSmoCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	// Off yields null, not an exception, so callers must test the result before use.
-	if (!this.useSmoCallback) {
-	    return null;
-	}
-
-	try {
-	    cbClass = Class.forName(this.smoCallbackClassName);
-
-	    if (isIBCallbackClass(cbClass, BIZSMOCallback.class)) {
-		return (BIZSMOCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "IBSmoCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-
-    }
-
-    /**
-     * <pre>
-     * Load MmoCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZMMOCallback getMmoCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	if (!this.useMmoCallback) {
-	    return null;
-	}
-
-	try {
-	    cbClass = Class.forName(this.mmoCallbackClassName);
-
-	    // A class that extends an MMO implementation without redeclaring BIZMMOCallback fails this
-	    // check.
-	    if (isIBCallbackClass(cbClass, BIZMMOCallback.class)) {
-		return (BIZMMOCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "IBMmoCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-    }
-
-    /**
-     * <pre>
-     * Load UscCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZUSCCallback getUscCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	// Returns null when the USC kind is off, even if a class name has been set.
-	if (!this.useUscCallback) {
-	    return null;
-	}
-
-	try {
-	    cbClass = Class.forName(this.uscCallbackClassName);
-
-	    if (isIBCallbackClass(cbClass, BIZUSCCallback.class)) {
-		return (BIZUSCCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "IBUscCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-
-    }
-
-    /**
-     * <pre>
-     * Load MttCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZMTTCallback getMttCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	if (!this.useMttCallback) {
-	    return null;
-	}
-
-	try {
-	    cbClass = Class.forName(this.mttCallbackClassName);
-
-	    if (isIBCallbackClass(cbClass, BIZMTTCallback.class)) {
-		return (BIZMTTCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "IBMTTCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-
-    }
-
-    /**
-     * <pre>
-     * Load MotCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZMOTCallback getMotCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	if (!this.useMotCallback) {
-	    return null;
-	}
-
-	try {
-	    // Class.forName also runs the class's static initializers here, once per class loader,
-	    // before the interface check.
-	    cbClass = Class.forName(this.motCallbackClassName);
-
-	    if (isIBCallbackClass(cbClass, BIZMOTCallback.class)) {
-		return (BIZMOTCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "IBMOTCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-
-    }
-
-    /**
-     * <pre>
-     * Load DbsCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZDBSCallback getDbsCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	if (!this.useDbsCallback) {
-	    return null;
-	}
-
-	try {
-	    cbClass = Class.forName(this.dbsCallbackClassName);
-
-	    // A name that resolves to an interface extending BIZDBSCallback passes this check, since
-	    // an interface's getInterfaces lists its superinterfaces, and then fails in newInstance
-	    // with InstantiationException.
-	    if (isIBCallbackClass(cbClass, BIZDBSCallback.class)) {
-		return (BIZDBSCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "IBDBSCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-
-    }
-
-    /**
-     * <pre>
-     * Load HybridCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZHybridCallback getHybridCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	if (!this.useHybridCallback) {
-	    return null;
-	}
-
-	try {
-	    cbClass = Class.forName(this.hybridCallbackClassName);
-
-	    // Checked against BIZHybridCallback, not BIZHybridDTCallback, so a class that implements
-	    // only the DT interface fails here.
-	    if (isIBCallbackClass(cbClass, BIZHybridCallback.class)) {
-		return (BIZHybridCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "BIZHybridCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-
-    }
-
-    /**
-     * <pre>
-     * Load RCSCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZRCSCallback getRCSCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	// RCS has its own flag, useRCSCallback, independent of the hybrid flags.
-	if (!this.useRCSCallback) {
-	    return null;
-	}
-
-	try {
-	    cbClass = Class.forName(this.rcsCallbackClassName);
-
-	    if (isIBCallbackClass(cbClass, BIZRCSCallback.class)) {
-		return (BIZRCSCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "BIZRCSCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-
-    }
-
-    /**
-     * <pre>
-     * Load HybridDtCallback.
-     * </pre>
-     * 
-     * @return
-     * @throws IBException
-     */
-    public BIZHybridDTCallback getHybridDtCallbackInstance() throws IBException {
-
-	Class<?> cbClass = null;
-
-	// Hybrid and hybrid_dt have separate flags and class names, so each can be enabled without the
-	// other.
-	if (!this.useHybridDtCallback) {
-	    return null;
-	}
-
-	try {
-	    cbClass = Class.forName(this.hybridDtCallbackClassName);
-
-	    if (isIBCallbackClass(cbClass, BIZHybridDTCallback.class)) {
-		return (BIZHybridDTCallback) cbClass.newInstance();
-	    } else {
-		throw new IBException(cbClass.getName() + " has not been implemented " + "BIZHybridDTCallback Interface");
-	    }
-
-	} catch (ClassNotFoundException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (InstantiationException e) {
-	    throw new IBException(e.getMessage(), e);
-
-	} catch (IllegalAccessException e) {
-	    throw new IBException(e.getMessage(), e);
-	}
-
-    }
-
-    /**
-     * <pre>
-     * Check Is IBCallbackable Class.
-     * </pre>
-     * 
-     * @param srcClass
-     * @param destClass
-     * @return
-     */
-    public boolean isIBCallbackClass(Class<?> srcClass, Class<?> destClass) {
-
-	// Search the implements of Interface
-	Class[] interfaces = srcClass.getInterfaces();
-
-	boolean isIBCbClass = false;
-	// Class.getInterfaces lists only the interfaces in the class's own implements clause, so
-	// inherited ones are absent. Example: if A implements BIZSMTCallback and B extends A, checking
-	// B returns false.
-	for (int i = 0; i < interfaces.length; i++) {
-	    // The match uses Class equality, so the same interface loaded by a different class loader
-	    // does not match.
-	    if (interfaces[i].equals(destClass)) {
-		isIBCbClass = true;
-		break;
-	    }
-	}
-
-	// Also false when the class declares no interfaces and the loop never runs.
-	return isIBCbClass;
     }
 }
